Forum replies arrive as one long record of fields separated by "|". Today the only way to read them is to ask for fields one at a time by number, and each request rescans the record from its beginning, twice. Walking every field of a page therefore does work that grows with the square of the record length, which is slow on a phone. I want a way to cut a whole record into all of its fields in one pass and to learn how many fields it holds. Reading a single field should also take one scan. Results for existing callers must not change.

Today splitField gets a field by calling fieldStart and then endOfField. Each of them starts at position 0 and calls indexOf repeatedly until it reaches the delimiter it wants. fieldStart stops just past delimiter idx-1. endOfField stops at delimiter idx, or at the end of the string if there are fewer delimiters. The two scans cover the same ground, and the header comment already says so: each helper "rescans the string from its start".

One field therefore costs about 2·idx calls to indexOf. Reading fields 1 through k of a record costs roughly k² calls. The forum page code probably works this way. It reads the first field of the decoded page as a count (TotalCmp) and probably goes on to read the following fields by number. With a few dozen fields per page, most of the work goes into finding delimiters that were already found. No function offers the record as a whole.

I want two things. First, a record-level splitter that returns every field in one array, plus a count of the fields so a caller can size loops or check a record. Second, splitField should reach its field in one scan. Existing callers keep their per-index calls and get the cheaper path without any change on their side.

The code itself suggests another approach: a field cursor held in static state. This class is mostly static helpers and flags, but state shared across calls would break as soon as two records are parsed in an interleaved way. An array returned from a pure function avoids that. I use a counting pass followed by a cutting pass rather than a Vector. The first pass gives the exact array size, the method needs no new import, and it stays within what CLDC's String offers. The count also becomes a public function of its own, fieldCount, because the count is useful by itself.

To share the scanning logic I add a small private helper, nthDelimiter. It returns the position of the n-th delimiter, found by the same non-overlapping walk the current loops use: search with indexOf, then resume at j + div.length(). It returns -1 when there are fewer than n delimiters. fieldStart becomes "0 for idx 1, otherwise just past delimiter idx-1, or noValue". endOfField becomes "delimiter idx, or s.length()". Both keep the noValue return for idx below 1. Because the helper steps exactly as the old loops do, the positions they return are the same. WineBarCanvas declares its own static fieldStart with the same signature, which only hides this one, so nothing there changes.

splitField no longer calls the two helpers. It finds delimiter idx-1 with nthDelimiter and takes the position just past it as the start. Then it makes a single indexOf from that start to find the end, falling back to s.length(). Both old scans move forward in non-overlapping steps from position 0, so the first delimiter found at or after the field's start is exactly delimiter idx. The substring is therefore the same. An idx below 1 still gives null, as does an index past the last field.

Take "5|a|b" with idx 3. At present, fieldStart finds delimiters at 1 and 3 and returns 4. endOfField starts over, finds 1 and 3, and then indexOf returns -1, so it returns 5. That is five indexOf calls for "b". With the new lines, nthDelimiter(2) finds 1 and 3, the start is 4, and one indexOf from 4 gives -1, so the end is 5. The result is again "b", with three calls. The saving is modest for one field. The real gain comes with splitFields("5|a|b", "|"): fieldCount walks the string once and finds three fields, then the cutting loop takes "5" and "a" at the delimiters and "b" as the tail. That is about two walks in total, where the per-field approach costs a walk per field.

The empty delimiter needs care. Today indexOf("", i) returns i, so the old loops never advance. For any idx of 1 or more, splitField(s, idx, "") therefore yields "". nthDelimiter with an empty div behaves the same way: it returns the current position after n steps. So splitField keeps returning "" in that case. For counting, an empty delimiter would give infinitely many fields, so fieldCount treats it as "never splits" and returns 1. splitFields then returns the whole string as its only element. I document this as the one case where splitFields and splitField disagree. No special branch is needed in splitFields: with a count of 1 the cutting loop is skipped and the tail is the whole string.

Trailing and doubled delimiters produce empty fields, as they do now. "a||" has two delimiters, fieldCount gives 3, and splitFields gives "a", "", "". splitField(s, 3, "|") also gives "": delimiter 2 sits at position 2, the start is 3, indexOf from 3 returns -1, and the end is 3. An empty string has one empty field, consistent with splitField("", 1, "|") returning "" today.

Inside splitFields, every field except the last is cut at the next indexOf. The count from the first pass guarantees that this delimiter exists, so j is never -1 there. The last field is the remaining substring. Each field is wrapped in new String, as splitField already does, so a field does not hold on to the large page string on VMs that share backing arrays.

Multi-character delimiters work the same way as today, because every step advances by div.length(). A delimiter such as "||" in "a|||b" is matched at position 1, and the search resumes at 3. splitFields and splitField agree here too, since both use that same stepping.

Other parts of the file need only documentation updates. The header comment's remark about rescanning becomes false, so I rewrite it to describe the single scan and the new whole-record split. The splitField Javadoc gains the fact that an index below 1 gives null, which was already true but not stated, and mentions the single scan. The noValue comment still holds as written: fieldStart and endOfField return it in the same cases. The decoder, the image helpers and the flags are untouched.

A test should check that splitFields(s, div)[k-1] equals splitField(s, k, div) for every k from 1 to fieldCount(s, div). It should do this for records with trailing delimiters, doubled delimiters, an empty string and a multi-character delimiter. It should also check that splitField returns null for k = fieldCount + 1 and for k = 0. In addition it should pin the old results: splitField("5|a|b", 2, "|") is "a", fieldStart("5|a|b", 3, "|") is 4, endOfField("5|a|b", 3, "|") is 5, and endOfField("5|a|b", 0, "|") is noValue. Finally it should pin the empty-delimiter behaviour: splitField gives "" and splitFields gives the whole string.

The existing forum test only checks that the decoded page starts with "1|论". It does not depend on the splitting code and keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers and game flags: slicing an image into transparent tiles, alpha fills,
  * returning from the forum to the game canvas, a UTF-8 decoder for sequences of up to three bytes,
- * and 1-based field splitting by a delimiter string. splitField combines fieldStart and
- * endOfField, each of which rescans the string from its start.
+ * and 1-based field splitting by a delimiter string. splitField finds its field in a single scan,
+ * and splitFields cuts a whole record into all of its fields in one pass, so a caller reading
+ * every field of a record no longer rescans the string once per field.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -190,14 +191,63 @@
 	}
 
 	/**
+	 * Number of fields in s, one more than the delimiters found, e.g. fieldCount("5|a|b", "|")
+	 * gives 3 and fieldCount("", "|") gives 1. An empty delimiter never splits, so the whole
+	 * string counts as one field.
+	 */
+	public static int fieldCount(String s, String div) {
+		if (div.length() == 0)
+			return 1;
+		int n = 1;
+		int i = 0;
+		for (;;) {
+			int j = s.indexOf(div, i);
+			if (j == -1)
+				return n;
+			n++;
+			i = j + div.length();
+		}
+	}
+
+	/**
+	 * All fields of s in one pass, e.g. splitFields("5|a|b", "|") gives {"5", "a", "b"} and
+	 * splitFields("a||", "|") gives {"a", "", ""}. Element k-1 equals splitField(s, k, div) for
+	 * every k up to fieldCount(s, div) as long as div is not empty; with an empty div the result
+	 * holds the whole string as its only element.
+	 */
+	public static String[] splitFields(String s, String div) {
+		String[] fields = new String[fieldCount(s, div)];
+		int last = fields.length - 1;
+		int i = 0;
+		// every field but the last ends at the next delimiter; the count above guarantees it exists
+		for (int n = 0; n < last; n++) {
+			int j = s.indexOf(div, i);
+			fields[n] = new String(s.substring(i, j));
+			i = j + div.length();
+		}
+		fields[last] = new String(s.substring(i));
+		return fields;
+	}
+
+	/**
 	 * Fields count from 1, e.g. splitField("5|a|b", 2, "|") gives "a"; the last field runs to the
-	 * end, and an index past the last field gives null.
+	 * end, and an index below 1 or past the last field gives null. The string is scanned once, up
+	 * to the delimiter that ends the field.
 	 */
 	public static String splitField(String s, int idx, String div) {
-		int i = fieldStart(s, idx, div);
-		if (i == noValue)
+		if (idx < 1)
 			return null;
-		int j = endOfField(s, idx, div);
+		int i = 0;
+		if (idx > 1) {
+			int d = nthDelimiter(s, idx - 1, div);
+			if (d == -1)
+				return null;
+			i = d + div.length();
+		}
+		// the field ends at the first delimiter after its start, or at the end of the string
+		int j = s.indexOf(div, i);
+		if (j == -1)
+			j = s.length();
 		return new String(s.substring(i, j));
 	}
 
@@ -206,33 +256,34 @@
 			return noValue;
 		if (idx == 1)
 			return 0;
-		// n numbers the field that begins after each delimiter found, so field idx starts just
-		// past delimiter idx-1.
-		int i = 0;
-		int n = 1;
-		for (;;) {
-			int j = s.indexOf(div, i);
-			n++;
-			if (j == -1)
-				return noValue;
-			i = j + div.length();
-			if (n == idx)
-				return i;
-		}
+		// field idx starts just past delimiter idx-1
+		int j = nthDelimiter(s, idx - 1, div);
+		if (j == -1)
+			return noValue;
+		return j + div.length();
 	}
 
 	public static int endOfField(String s, int idx, String div) {
 		if (idx < 1)
 			return noValue;
 		// Field idx ends at delimiter idx, or at the end of the string when there are fewer.
-		int i = 0;
-		int n = 0;
+		int j = nthDelimiter(s, idx, div);
+		if (j == -1)
+			return s.length();
+		return j;
+	}
+
+	/**
+	 * Position of the n-th delimiter in s, counting from 1 and stepping past each one found, or -1
+	 * when there are fewer than n. n must be at least 1.
+	 */
+	private static int nthDelimiter(String s, int n, String div) {
+		int i = 0;
 		for (;;) {
 			int j = s.indexOf(div, i);
-			n++;
 			if (j == -1)
-				return s.length();
-			if (n == idx)
+				return -1;
+			if (--n == 0)
 				return j;
 			i = j + div.length();
 		}
